Hex decoding in the common helpers can't tell a caller that its input was bad. An odd trailing character is dropped silently. At the first non-hex character the method logs and returns an array that is only partly filled, which looks like a valid result. It is also costly: every digit builds several strings and goes through a number parser.

We want a way to check whether a string is well-formed hex, and a strict decoder that rejects bad input with a clear message saying where it failed. Existing callers must get exactly the same bytes as today, and the hex code should share one digit table and one parser.

Today `hexToBytes` sizes its result as `hex.length() / 2` and converts the string to UTF-8 bytes. It then handles each pair in the same way. It wraps each single byte back into a `String` and prefixes it with "0x" in a fresh `StringBuilder`. `Byte.decode` parses that. The two nibbles are combined with `high << 4 ^ low`. A bad digit raises `NumberFormatException`. The catch-all `Throwable` handler logs "hexString2ByteArray error exception" and the partly filled array is returned. So a caller gets back a `byte[]` of the expected length either way and cannot tell a clean decode from a failed one. An odd final character simply falls outside `length / 2` and is never looked at.

That leniency is something callers already depend on, and I don't want to touch it. The AES helper passes hex literals and the two key-part strings straight into `hexToBytes`. It also round-trips IVs and ciphertext through `bytesToHex` and back. Whatever those inputs decode to today, they must decode to the same bytes afterwards, including any early stop and its zero-filled tail. So the lenient method keeps its contract exactly. What is missing is an opt-in strict path plus a plain validity check. Both live next to it, so new code has somewhere to go that fails loudly.

The shared piece is a small `hexDigitValue(char)`. It returns 0–15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for anything else. I deliberately avoid `Character.digit(c, 16)` here. That method also accepts non-ASCII Unicode digits such as fullwidth ones, and the current code never accepted those. Today each character passes through its UTF-8 bytes one at a time. A non-ASCII character's first byte is not valid UTF-8 on its own, so it becomes U+FFFD and `Byte.decode` rejects it. Restricting to ASCII ranges reproduces that exactly. Signs behave the same way: "0x-" and "0x+" make `Byte.decode` throw, and the new parser returns -1 for them too.

With that helper, `hexToBytes` no longer needs UTF-8 bytes, per-digit strings or the try/catch. I read `hex.charAt(i * 2)` and `hex.charAt(1 + i * 2)` directly. Before any non-ASCII character, char positions and UTF-8 byte positions are identical, and at the first non-ASCII character both versions stop. So indexing by chars instead of bytes changes nothing observable. When either digit is bad I log the same message at the same level and return the array as it stands.

One ordering detail needs care. The old code decoded the high digit, then the low, and only then assigned. So a pair whose second character is bad leaves that slot at 0, and the new code does the same because it checks both before writing. A null `hex` still throws `NullPointerException` from `hex.length()` before anything else, as the old comment described. Combining with `|` instead of `^` is equivalent, since `high << 4` never overlaps `low`.

Take "7f" as an example. The old path decodes "0x7" to 7 and "0xf" to 15, giving 7·16+15 = 127. The new path reads '7' as 7 and 'f' as 15 and gives 127 as well. Now take "1G34". The old path decodes '1', fails on "0xG", logs, and returns {0, 0}. The new path sees 1 and -1, logs the same text, and returns {0, 0}. "ABC" gives {(byte) 0xAB} in both, with the 'C' ignored.

The strict decoder, `hexToBytesStrict`, is where bad input becomes an error. Null, odd length and any non-hex character each throw `IllegalArgumentException`. For a bad character the message says the index of the character that failed: for "1G34" that is index 1, and for "G1" index 0. I chose an unchecked `IllegalArgumentException` over a checked exception or a null return. A checked exception would force try/catch onto every caller, and a null return would just be another silent failure. Malformed hex from a known source is a programming error, and the message should point straight at it. An empty string is valid and decodes to an empty array.

`isHexString` answers the same question without throwing. It returns false for null or odd length and for any character the digit parser rejects; otherwise it returns true, including for "". This lets callers that get hex from outside check it first, then call either decoder knowing the result is complete.

On the encoding side, the sixteen uppercase digits move into one `HEX_DIGITS` constant. `bytesToHex` previously allocated its local `digits` array on every call with a non-empty array. Now it indexes the shared table, with the same `& 0xF0 >> 4` and `& 0xF` masking, so -86 still gives "AA". `byteToHex` used to wrap its byte in a one-element array just to call `bytesToHex`. Now it builds its two characters straight from the table. Its doc comment ("41" for 0x41, "FF" for -1) stays true. This matters a little because the push code calls it on every command byte it logs.

The header comment above the class claims that the only internal call is `byteToHex` wrapping `bytesToHex`. After this that is false in both directions: `byteToHex` no longer calls it, and the decoders share `hexDigitValue`. So I rewrite that comment to describe the validation and strict decoding and the shared table and parser. The comment inside `hexToBytes` also needs rewording. It talks about a try block, `Byte.decode` and a caught `NumberFormatException`, none of which remain.

For tests, I'd pin the lenient decoder against the old behaviour on a set of inputs. These are upper and lower case, odd length, a bad high digit, a bad low digit, a non-ASCII character in either position of a pair, and a '+' or '-' digit, each compared byte for byte with the values worked out above. For `hexToBytesStrict` I'd check the thrown type and the reported index for odd length, for a bad high digit and for a bad low digit. For `isHexString` I'd check "", "0a", "0A", "0g", "abc", and a fullwidth digit, which must be false. Finally, `bytesToHex` then `hexToBytesStrict` should round-trip every byte value from -128 to 127.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They read the app's version name from PackageManager, convert between
- * byte arrays and uppercase hex strings, return two fixed key-part strings, and shift every
- * character code up by 2. The only internal call is byteToHex, which wraps bytesToHex.
+ * byte arrays and uppercase hex strings, check and strictly decode hex strings, return two fixed
+ * key-part strings, and shift every character code up by 2. Hex digits are written from one shared
+ * table and read through one shared digit parser.
  */
 package app.account;
 
@@ -11,6 +12,8 @@
 
 public class CommonUtils
 {
+    private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
     public static String getVersionName(Context context)
     {
         String versionName = "";
@@ -36,7 +39,6 @@
         if (bytes.length == 0)
             return "";
         char[] hexChars = new char[bytes.length * 2];
-        char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         for (int i = 0; ; i++)
         {
             if (i >= bytes.length)
@@ -44,39 +46,53 @@
             int value = bytes[i];
             // value is sign-extended, but the 0xF0 and 0xF masks keep only the byte's two nibbles.
             // For example, -86 becomes "AA".
-            hexChars[(i * 2)] = digits[((value & 0xF0) >> 4)];
-            hexChars[(1 + i * 2)] = digits[(value & 0xF)];
+            hexChars[(i * 2)] = HEX_DIGITS[((value & 0xF0) >> 4)];
+            hexChars[(1 + i * 2)] = HEX_DIGITS[(value & 0xF)];
          }
     }
 
     public static byte[] hexToBytes(String hex)
     {
-        // A null hex throws here, outside the try. An odd final character is ignored, because
-        // result holds length/2 entries.
+        // A null hex throws here. An odd final character is ignored, because result holds
+        // length/2 entries.
         byte[] result = new byte[hex.length() / 2];
-        try
+        for (int i = 0; i < result.length; i++)
         {
-            byte[] hexBytes = hex.getBytes("UTF-8");
-            for (int i = 0; i < result.length; i++)
+            // Only ASCII hex digits of either case are accepted. At the first other character the
+            // error is logged and the array comes back filled only up to that point; a pair whose
+            // second character is bad stays 0.
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(1 + i * 2));
+            if (high < 0 || low < 0)
             {
-                StringBuilder highBuilder = new StringBuilder().append("0x");
-                String highDigit = new String(new byte[] { hexBytes[(i * 2)] }, "UTF-8");
-                // Byte.decode accepts upper and lower case hex digits. A non-hex character throws
-                // NumberFormatException, which is caught below, and the array comes back filled
-                // only up to that point.
-                byte high = Byte.decode(highBuilder.append(highDigit).toString()).byteValue();
-                StringBuilder lowBuilder = new StringBuilder().append("0x");
-                String lowDigit = new String(new byte[] { hexBytes[(1 + i * 2)] }, "UTF-8");
-                byte low = Byte.decode(lowBuilder.append(lowDigit).toString()).byteValue();
-                // high is at most 15, so high << 4 ^ low equals high*16+low. For example, "7F"
-                // gives 127 and "FF" gives 255, which the cast turns into -1.
-                result[i] = (byte) (high << 4 ^ low);
-             }
-            return result;
+                HwIdLog.info("CommonUtils", "hexString2ByteArray error exception", true);
+                return result;
+            }
+            // high is at most 15, so high << 4 | low equals high*16+low. For example, "7F"
+            // gives 127 and "FF" gives 255, which the cast turns into -1.
+            result[i] = (byte) (high << 4 | low);
         }
-        catch (Throwable t)
+        return result;
+    }
+
+    /**
+     * Decodes hex of either case, rejecting null, an odd length or any non-hex character with
+     * IllegalArgumentException. For example, "1G34" fails at index 1.
+     */
+    public static byte[] hexToBytesStrict(String hex)
+    {
+        if (hex == null)
+            throw new IllegalArgumentException("hex is null");
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("odd hex length " + hex.length());
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++)
         {
-            HwIdLog.info("CommonUtils", "hexString2ByteArray error exception", true);
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(1 + i * 2));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("invalid hex digit at index " + (high < 0 ? i * 2 : 1 + i * 2));
+            result[i] = (byte) (high << 4 | low);
         }
         return result;
     }
@@ -116,6 +132,34 @@
      */
     public static String byteToHex(byte b)
     {
-        return bytesToHex(new byte[] { b });
+        return new String(new char[] { HEX_DIGITS[((b & 0xF0) >> 4)], HEX_DIGITS[(b & 0xF)] });
+    }
+
+    /**
+     * True when text has an even length and only ASCII hex digits of either case, so "" and "0a"
+     * pass while "abc" and "0g" do not.
+     */
+    public static boolean isHexString(String text)
+    {
+        if (text == null || text.length() % 2 != 0)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (hexDigitValue(text.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static int hexDigitValue(char c)
+    {
+        // Only ASCII digits count; unlike Character.digit, other Unicode digits give -1.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
     }
 }
